An app that asks the user for the SDK's permissions gets back only one yes or no for the whole request. When the answer is no, it cannot tell whether location, files, contacts, the microphone or the camera was refused unless it calls every single check itself and keeps its own list. We want the helper to report, for a given Context, which of these permission areas are currently not granted, in a form an app can branch on, so it can explain or switch off just the affected features. Existing methods and implementations must keep working unchanged.

The helper offers two views of permissions today. verifyPermissions takes the grant results from the activity's callback and is documented to return true only when every requested permission was granted. Beside it sit the separate checks, such as hasCameraAccessPermission, each answering for one area through a Context. Nothing joins the two. An app that gets false in its callback knows that something was refused, but not what, and the useful next step, telling the user which feature will not work, depends on exactly that.

The cause lies in the shape of the data. verifyPermissions receives an int array of results with no permission names beside it, so even a richer return value could not say which entry belongs to which permission. The single checks do hold the answer, since they read the current state, so the aggregate belongs on top of them. I want one method, getMissingPermissions, that takes a Context, runs the five checks and returns the areas that fail.

For the result I choose a set of enum values over a list of strings or the raw Android permission names. The interface already speaks in areas: the contact check, for one, covers read and write access together. Returning manifest names would claim more detail than these checks give. A nested PermissionGroup enum with one value per check matches what can really be known, and callers can use contains or a switch on it. I keep it nested because it has no meaning apart from this interface.

The method has to be a default method. ZKHelperManagerImpl implements this interface, and apps may have their own fakes of it, so a new abstract method would break each of them at compile time. A default body that relies only on the existing checks works for every implementation as it stands, and an implementation can still override it. The price is that the build must accept Java 8 interface methods, which on Android means desugaring when the minimum API level is below 24. Most likely that is already in place, but the build settings have to be checked before this goes in.

Take a user who grants everything except the microphone. The callback array then holds 0 for the granted entries and -1 for the refused one, and by its documentation verifyPermissions answers false, the same false it gives when the user refuses everything. With the new method, the first user yields a set holding only MICROPHONE, while the second yields LOCATION, EXTERNAL_FILES, CONTACTS, MICROPHONE and CAMERA. The app can now mute one feature in the first case and show a general explanation in the second.

An empty set needs careful wording. It means that all five checks passed, not that verifyPermissions would return true for some earlier request. The request may well include a permission that has no check of its own here, and the state can change later when the user visits the system settings. So I describe the result as the state at the time of the call and define emptiness in terms of the checks alone. CONTACTS also deserves a remark: it is reported whenever hasContactWRPermission is false, and the set does not say whether reading or writing is the part that is absent.

EnumSet suits the job. It iterates in declaration order, so an app that builds a message from the set gets a stable order whatever the user refused first. Each call creates a new set, so a caller may remove the areas it does not care about without affecting anyone else. I do not store the result anywhere, because a remembered answer would go stale as soon as the user changes a permission.

The existing documentation should lead people to the new method. The interface comment describes how the calls fit together, so it gains a clause about the aggregate, and the comment on verifyPermissions should say plainly that false does not identify the refused permission and point to where the answer is. No existing signature or result changes.

A test can use a small hand-written implementation whose five checks return fixed booleans. It should pin down that all true gives an empty set, that all false gives the five values in declaration order, and that turning off each check in turn gives exactly the matching value, since a crossed pair is the likeliest slip here. A mocking library is a poor fit unless it is told to call the real method, because a mocked default method commonly returns an empty set and would look like full access.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Permission helpers for the SDK. getAllPermissionsForZalteria and verifyPermissions work as a pair:
  * use one requestCode for the request, then pass the grant results from the activity's permission
  * callback to verifyPermissions. That method is documented to return true only when every
  * requested permission was granted. The has...Permission checks each read the current state
- * through the given Context.
+ * through the given Context, and getMissingPermissions runs all of them and reports the ones
+ * that fail as PermissionGroup values.
  */
 public interface ZKHelperManager {
 
@@ -23,6 +27,8 @@
 
     /**
      * This method will verify the result of permissions what requested.
+     * 'False' does not tell which permission was refused, use
+     * {@link #getMissingPermissions(Context)} to find that out.
      * @param results permissions results from permission Callback
      * @return 'True' for All Permission GRANTED. Else 'False'
      */
@@ -69,9 +75,52 @@
     boolean hasCameraAccessPermission(Context context);
 
     /**
+     * To find out which permissions the user has not given at the time of the call.
+     *
+     * @param context The Android Context used for finding the permissions.
+     * @return a new Set with one entry for each has...Permission check that returns 'False'.
+     * Empty if all of these checks return 'True'.
+     */
+    default Set<PermissionGroup> getMissingPermissions(Context context) {
+        Set<PermissionGroup> missing = EnumSet.noneOf(PermissionGroup.class);
+        if (!hasLocationAccessPermission(context)) {
+            missing.add(PermissionGroup.LOCATION);
+        }
+        if (!hasExternalFileAccessPermission(context)) {
+            missing.add(PermissionGroup.EXTERNAL_FILES);
+        }
+        if (!hasContactWRPermission(context)) {
+            missing.add(PermissionGroup.CONTACTS);
+        }
+        if (!hasMicroPhonePermission(context)) {
+            missing.add(PermissionGroup.MICROPHONE);
+        }
+        if (!hasCameraAccessPermission(context)) {
+            missing.add(PermissionGroup.CAMERA);
+        }
+        return missing;
+    }
+
+    /**
      * To get the unique ID of the device.
      *
      * @return unique device Identifier
      */
     String getUniqueId();
+
+    /**
+     * The permission areas reported by {@link #getMissingPermissions(Context)}.
+     */
+    enum PermissionGroup {
+        /** Location Access. */
+        LOCATION,
+        /** External file Access. */
+        EXTERNAL_FILES,
+        /** Contact Access, missing unless both Read and Write are given. */
+        CONTACTS,
+        /** Access to the microPhone. */
+        MICROPHONE,
+        /** Camera Access. */
+        CAMERA
+    }
 }
